The status widget draws its text as a bitmap, and the only thing a screen reader can announce for it is the fixed phrase "status text". Someone who cannot see the picture never learns the actual status. Code that creates the renderer should be able to supply the description for the image it passes in. Callers that supply none must keep today's wording.

Both branches of the switch hand the image call the literal "status text" as its description, and the constructor accepts only a bitmap and a mode. The bitmap holds pixels, so whatever words were painted into it are lost to accessibility services. The renderer cannot recover them either. Only the code that made the bitmap knows what it says, so the description has to arrive from there, next to the bitmap.

I add a three-argument constructor that takes the description and keep the two-argument one, delegating to it with "status text". Existing construction sites then compile as they are and get the same wording. Giving mode a new meaning would be the other obvious route, but mode is an int that selects between two identical branches, and it cannot carry text. A setter is worse: the fields are final, and a content lambda whose description changes after it is handed over would be hard to reason about during recomposition.

The less obvious part is the 48 passed near the end of the image call. By the usual Compose convention for change flags, that value probably marks the second argument, the description, as static, meaning it never needs comparing. That is true of a literal but not of a value that differs between renderer instances: a later instance with the same picture and a new description could be treated as unchanged. I pass 0 instead, which leaves the comparison to the image call. I use 0 for the default wording too, because switching flags at one call site depending on the instance could upset what the composer remembers there. The 24, which goes with the 0 and null placeholders, stays.

Since the description and the flag have to agree in both branches, I put the image call in one small private method that each branch invokes. It opens no group of its own, so the composition structure stays as it is, and the shouldExecute check with its skip path is untouched. The header comment says the description is always "status text", so it needs correcting as well.

For example, new StatusTextRenderer(bitmap, 0) announces "status text" now and still does afterwards. With new StatusTextRenderer(bitmap, 1, "Battery 80%"), which has no equivalent today, the image carries "Battery 80%". An empty or null description goes through as given, with no fallback to the default; null probably marks the image as decorative, which still has to be checked against the image call. A test should pin down the default wording through the two-argument constructor, a supplied description in mode 0 and in another mode, and a recomposition where only the description differs, which must show the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a bitmap filling all available space as a Glance image with
- * the description "status text". Both values of mode draw the same image, and the composer's
- * change flags decide whether the image is emitted or the group is skipped.
+ * the description "status text", or with the description given to the constructor. Both values of
+ * mode draw the same image, and the composer's change flags decide whether the image is emitted or
+ * the group is skipped.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class StatusTextRenderer implements Function2 {
     public final int mode;
     public final Bitmap bitmap;
+    // Announced by screen readers, which cannot read the text drawn into the bitmap.
+    public final String contentDescription;
 
     public StatusTextRenderer(Bitmap bitmap, int mode) {
+        this(bitmap, mode, "status text");
+    }
+
+    public StatusTextRenderer(Bitmap bitmap, int mode, String contentDescription) {
         this.mode = mode;
         this.bitmap = bitmap;
+        this.contentDescription = contentDescription;
+    }
+
+    // The description can differ between instances, so the change flags are 0 and do not declare it
+    // static. Image then compares it with the previous one itself.
+    private void drawImage(Bitmap bitmap, Composer composer) {
+        InlineClassCalls.Image(new BitmapImageProvider(bitmap), this.contentDescription, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, null, composer, 0, 24);
     }
 
     @Override
@@ -39,7 +53,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     Object colorScheme = ComposerKt.getInvocation();
-                    InlineClassCalls.Image(new BitmapImageProvider(bitmap), "status text", SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, null, composerImpl, 48, 24);
+                    drawImage(bitmap, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +64,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     Object colorScheme = ComposerKt.getInvocation();
-                    InlineClassCalls.Image(new BitmapImageProvider(bitmap), "status text", SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, null, composerImpl, 48, 24);
+                    drawImage(bitmap, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
